The turtle island sheet tells players that the top of each hour's ranking takes the island for the next hour, but it never says how much of the current hour is left. If the sheet stays open past the turn of the hour, it also keeps the ranking pages it already had, so players may be looking at a contest that is over. Show the time left in the current hour below the hourly output, updated every second while the sheet is on screen. When a new hour starts, reload both rankings without closing the sheet or changing the selected tab.

The text in descView states the rule of the game: the leader of each hour occupies the island for the next hour, and the island yields a number of coins per hour. That text is assigned once in onViewCreated and never touched again. A player reads that the hour matters, but nothing on the sheet says where in the hour they are.

The ranking pages have the same weakness in a less obvious form. TurtleHistoryPagerAdapter defines getItemCount and createFragment but not getItemId, so it uses the default of FragmentStateAdapter, where the id of a page is its position. The ids are therefore 0 and 1 for as long as the adapter exists. Nothing in the adapter says that a page belongs to a particular hour, so the pager has no reason to replace a page when the hour turns. The ranking fragments receive only turtleId, and they probably load their list when they are created, so an open sheet goes on showing the finished hour.

Both needs come from one fact, the current clock hour, so I want one place that reads the clock and drives both. A method showCurrentHour takes the current time in seconds, writes the countdown under the rules text and hands the hour number to the adapter. A Runnable named hourTicker calls that method and posts itself again. The delay is 1000 minus the milliseconds already elapsed in the current second, so each tick lands close to a second boundary and the countdown does not drift as it would with a fixed delay of 1000.

For the reload, I considered assigning a new adapter to the pager at the turn of the hour. That would probably put the pager back on its first page, and it could upset whatever keeps the tab layout in step with the pager. FragmentStateAdapter already has a mechanism for this case: getItemId and containsItem. If the id includes the hour, then after notifyDataSetChanged the old ids no longer exist, so the library discards the old fragments and calls createFragment for the new ones. The adapter object, its item count and the page positions stay as they are, so the selected tab should survive.

An example shows the difference. Take the clock at 1727999990 seconds, which is ten seconds before hour 480000 since the epoch. Under the present lines descView shows its two lines of text, and the pages have ids 0 and 1. Under the new lines the remainder within the hour is 3590, so the third line ends in 00:10, and the pages have ids 959998 and 959999, which is hour 479999 times two plus the position.

Ten seconds later the clock reads 1728000000. Today nothing happens: the ids are still 0 and 1 and the text is the same. With the new lines the remainder is 0, so the countdown reads 60:00 for that one second and then 59:59. showHour receives 480000, which differs from the stored 479999, so the adapter notifies and the ids become 960000 and 960001. containsItem for 959999 divides by two, gets 479999 and answers false, so the old record page is dropped along with the old current page. On every other tick showHour returns at once, because the hour is unchanged.

I reload both pages, not just the current ranking. The record ranking presumably gains an entry when an hour closes, so leaving it alone would make the two tabs disagree. The cost is that a player who has scrolled down a list loses that scroll position once an hour, which I accept because the content has changed anyway.

The ticker must not outlive the visible sheet. It starts in onStart, by which time onViewCreated has already filled rulesText, and onStop removes the pending callback from the view before the binding is cleared. Running it directly in onStart, and not posting it first, means that the countdown is present from the first frame. It also covers a sheet that goes to the background in one hour and returns in another: the first run after the return sees the new hour and reloads the pages straight away. The binding is read with a safe call, so a run without a view does nothing and does not schedule another.

State restoration needs a thought as well, because FragmentStateAdapter saves its fragments under their item ids. If the sheet is recreated within the same hour, the new adapter computes the same hour, the ids match and the fragments are kept. If it is recreated in a later hour, containsItem rejects the saved ids and the library drops those fragments. That is the result I want, since they belong to a closed contest.

Hours are counted from the epoch, so they agree with wall-clock hours in every time zone whose offset is a whole number of hours, which probably includes the server's. The device clock remains an assumption. A phone running a few seconds fast reloads slightly before the server closes the hour and may fetch the old list again, which leaves it no better off than today. Correcting for that needs a server time, and I have none to work with here, so I leave it out.

Callers need no change. The islands screen builds the sheet with its no-argument constructor and sets the arguments itself, and that still works because the new state consists of private fields with initial values. The adapter's constructor keeps its two parameters and sets its own starting hour. What a user notices is the third line of text and the hourly reload. The layout of descView should be checked for a line limit or a fixed height, and the tab binding should be checked for how it reacts to notifyDataSetChanged. I also move the comment about positions from getItemCount to createFragment, because it describes which fragment each position gets.

A test should pin down the adapter first: getItemId is unchanged when showHour receives the same hour, differs for both positions when it receives the next hour, and containsItem accepts only the ids of the hour being shown. On the sheet itself, I would check that the record tab stays selected across a change of hour, that both ranking fragments are new instances afterwards, and that no tick runs between onStop and the next onStart.

@@ -3,7 +3,8 @@
  * record rankings, kept in step with a tab layout. The TravelIsland comes from the "item" argument
  * set by newInstance, and its id is passed down to both ranking pages. The view binding lives from
  * onCreateView to onDestroyView. Each onStart attaches a fresh expand-on-collapse callback to the
- * sheet's behavior and removes the previous one first.
+ * sheet's behavior and removes the previous one first. Between onStart and onStop a ticker counts
+ * down the current clock hour and reloads both ranking pages when a new hour begins.
  */
 package com.zenmelin.oao.module.acts.turtle
 
@@ -34,6 +35,21 @@
      */
     private var expandCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * The fixed part of the description, set in onViewCreated; the countdown is appended to it.
+     */
+    private var rulesText = ""
+
+    /**
+     * Runs once a second while the sheet is started, close to each full second of the clock.
+     */
+    private val hourTicker = object : Runnable {
+        override fun run() {
+            showCurrentHour()
+            view?.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TurtleHistoryRankBinding.inflate(inflater, container, false)
         return binding?.root
@@ -51,6 +67,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Run directly so the countdown is there at once and an hour missed while stopped is
+        // caught up.
+        hourTicker.run()
         // Posted so the parent lookup runs on a later main-thread pass rather than inside onStart.
         view?.post {
             // The sheet goes back to expanded whenever it is dragged.
@@ -66,14 +85,31 @@
         }
     }
 
+    override fun onStop() {
+        view?.removeCallbacks(hourTicker)
+        super.onStop()
+    }
+
+    /**
+     * Writes the time left in the current hour and moves the ranking pages on to that hour.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCurrentHour() {
+        val current = binding ?: return
+        val seconds = System.currentTimeMillis() / 1000
+        val secondsLeft = SECONDS_PER_HOUR - seconds % SECONDS_PER_HOUR
+        current.descView.text = rulesText + "\n本小时剩余：" + "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60)
+        (current.viewpager.adapter as? TurtleHistoryPagerAdapter)?.showHour(seconds / SECONDS_PER_HOUR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         @Suppress("DEPRECATION")
         val island = requireArguments().getParcelable<TravelIsland>("item")
         binding!!.nameView.text = island?.name
-        binding!!.descView.text = "每个小时榜首自动占领下一个小时岛屿\n每小时产出纪念币：" + (island?.produceNum ?: 0)
+        // showCurrentHour puts this into descView together with the countdown.
+        rulesText = "每个小时榜首自动占领下一个小时岛屿\n每小时产出纪念币：" + (island?.produceNum ?: 0)
 
         // The adapter is tied to this fragment, so the ranking pages are child fragments of the
         // sheet.
@@ -82,6 +118,8 @@
     }
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+
         fun newInstance(island: TravelIsland): TurtleHistoryFragment {
             val args = Bundle().apply {
                 putParcelable("item", island)
@@ -93,10 +131,30 @@
     class TurtleHistoryPagerAdapter(fragment: Fragment, private val turtleId: Int): FragmentStateAdapter(fragment) {
 
         /**
+         * The clock hour the pages belong to, counted from the epoch.
+         */
+        private var hour = System.currentTimeMillis() / 1000 / SECONDS_PER_HOUR
+
+        /**
+         * Replaces both pages if newHour is not the hour they were created for.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showHour(newHour: Long) {
+            if (newHour == hour) return
+            hour = newHour
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 2
+
+        // The hour is part of the id, so pages of an earlier hour are dropped and created again.
+        override fun getItemId(position: Int): Long = hour * itemCount + position
+
+        override fun containsItem(itemId: Long): Boolean = itemId / itemCount == hour
+
+        /**
          * Position 1 gives the record ranking and any other position gives the current ranking.
          */
-        override fun getItemCount(): Int = 2
-
         override fun createFragment(position: Int): Fragment {
             return if (position == 1) {
                 TurtleHistoryRecordRankFragment.new(turtleId)
